Two cases in the rules test depend on the machine and JVM state they run in rather than on their own inputs. The nearby-coupon case assumes the application singleton holds no location until the test sets one, but it never makes sure of that. The expiry-time case formats and reads back wall-clock time in the default zone, which can come out an hour short near a daylight-saving change. Both cases should give the same answer regardless of prior state or the machine's zone. No existing check should be dropped or loosened.

The first test takes the application singleton from CouponApplication.getInstance() and fills cAvailable with six parsed coupons. It then asserts that getCoupons(COUPON_CATEGORY_NEARBY) is empty, and its comment explains that by app.loc not being set yet. Only after that does it assign a new Location. The test never makes app.loc null itself. That first nearby assertion is therefore only meaningful if nothing has touched loc before. The test's own opening comment admits that it writes loc onto the singleton so later code sees it. If the same instance survives into another run of this method, or the application sets a location of its own at start-up, loc already points at some place. Then the "empty" expectation either fails or checks something other than the null-location rule it claims to check.

The fix for that case is small. Right after taking the instance, the test sets app.loc to null. The first nearby assertion then always runs with no location, whatever came before, and the later assignment of the gps Location works exactly as today. I considered saving the previous location and restoring it in a finally block. But the test already states plainly that it leaves its coupons and location on the singleton for later code. Restoring only loc while cAvailable stays behind would be a half measure. It would also mean reindenting the whole method for a concern the comment already covers. The opening comment gains a sentence on why loc is cleared, and the comment on the empty nearby list now says "while app.loc is null" instead of relying on the test not having set it.

As a check on values, take the six coupons with the device location unset. Today the first nearby call gives "" only if loc happens to be null; with a stale location on C0's spot it would give something like "C0 C2" and fail. After the change, loc is null at that point by construction, so the call gives "". Once the test assigns 13.6942, -89.2386, the second call still gives "C0 C2".

The second problem is in expireTime. It builds a target 183870 seconds ahead, which is 2 days, 3 hours, 4 minutes and 30 seconds. It formats that instant with a SimpleDateFormat in the default zone and hands the text to Util.getExpireTime. Since the test formats in the default zone and expects the round trip to hold, Util.getExpireTime probably parses in the default zone as well. Formatting an instant as local wall-clock time and parsing it back gives the same instant almost always. The exception is the hour that repeats when daylight saving ends. A wall-clock time in that hour names two instants, and the parser picks one, normally the earlier. If the target falls in the second occurrence, the parsed instant is an hour early.

With a concrete value: on a machine whose zone observes daylight saving, run the test 51 hours and change before the clocks go back, so the target lands in the repeated hour's second pass. Today the text parses to 183870 − 3600 = 180270 seconds ahead. The result splits into 2 days, 2 hours, 4 minutes, and the assertion expecting "2 3 4" fails. With the zone pinned to UTC there is no repeated hour, the text maps back to the same instant, and the result is 2, 3, 4 with seconds between 28 and 30 as before. A zone without daylight saving hides this entirely, which is why the flakiness would only show on some machines a few hours a year.

I pin the zone with TimeZone.setDefault(TimeZone.getTimeZone("UTC")) rather than giving the test's own formatter a zone. The test's formatter and the parser inside Util.getExpireTime have to agree. Setting a zone only on the test's formatter would make the two sides disagree whenever the machine is not on UTC, and every run would be off by the zone offset. Changing the default changes it for both sides at once.

Changing the JVM default zone is global, so the previous zone is saved first and put back in a finally block. A failing assertion then cannot leave every later test running in UTC. That means the body of expireTime moves one level in under a try. The assertions themselves stay word for word: "2 3 4" for the first three fields, the 28 to 30 window for seconds, and four zeros for "2020-06-30 23:59:59". That past date is also past in UTC, so the last check is unaffected. The import of java.util.TimeZone is the only new import.

Edge cases: Robolectric runs the test on the JVM, so TimeZone.setDefault behaves as in plain Java. Restoring happens even if getExpireTime throws. The comment at the top of expireTime gains an explanation of why the zone is pinned, so a reader does not remove it as noise. The existing comment about the formatted date dropping milliseconds stays true and stays in place.

Nothing outside these two test methods changes apart from the one new import. The helpers json, all, coupon and codes stay as they are, and responseParser is untouched because it reads no clock or zone and no singleton state. No production code is touched.

What the sharpened tests pin down is that the nearby list really is empty whenever the application has no location, and that getExpireTime splits 183870 seconds into 2, 3, 4 and about 30 in a zone where that round trip cannot be disturbed. Both now say what they claim to say regardless of the host.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -39,8 +40,11 @@
 	@Test
 	public void couponsByCategoryAndDistance() {
 		// The test writes cAvailable and loc straight onto the application singleton, so any later
-		// code using that instance sees these coupons and this location.
+		// code using that instance sees these coupons and this location. It clears loc first: the
+		// singleton may already hold a location from an earlier test or from the app itself, and
+		// the first nearby case below needs none.
 		CouponApplication app = CouponApplication.getInstance();
+		app.loc = null;
 		// coupon n has the category numbered n; 13.6987 is about 500 m north of 13.6942, 13.7032 about 1 km
 		app.cAvailable = ResponseParser.parseMyCouponListResponse(json("{'Coupons':[" + coupon(0, "Available", 13.6942) + ","
 				+ coupon(1, "Used", 13.6942) + "," + coupon(2, "Pending", 13.6987) + "," + coupon(4, "Returned", 13.6942) + ","
@@ -50,8 +54,8 @@
 		for (int category : new int[] { 0, 1, 2, 4, 6, 7 }) {
 			assertEquals("C" + category, codes(app.getCoupons(category)));
 		}
-		// The nearby list stays empty while this test has not yet set app.loc, even for coupons
-		// that lie at distance zero.
+		// The nearby list stays empty while app.loc is null, even for coupons that lie at distance
+		// zero.
 		assertEquals("", codes(app.getCoupons(CouponApplication.COUPON_CATEGORY_NEARBY)));
 		app.loc = new Location("gps");
 		app.loc.setLatitude(13.6942);
@@ -134,15 +138,24 @@
 
 	@Test
 	public void expireTime() {
-		// 2 days, 3 hours, 4 minutes and 30 seconds: (51 × 60 + 4) × 60 + 30 = 183870 seconds.
-		long left = ((2 * 24 + 3) * 60 + 4) * 60 + 30;
-		int[] time = Util.getExpireTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + left * 1000)));
-		assertEquals("2 3 4", all(time[0], time[1], time[2]));
-		// The formatted date drops its milliseconds, and time passes before getExpireTime reads
-		// the clock, so the seconds may come out a little under 30.
-		assertTrue(time[3] >= 28 && time[3] <= 30);
-		// A date already past gives four zeros, not negative values.
-		assertArrayEquals(new int[4], Util.getExpireTime("2020-06-30 23:59:59"));
+		// The date is written and read back as wall-clock time in the default zone. Where daylight
+		// saving ends, one wall-clock hour occurs twice and reading it back can land an hour early,
+		// so the zone is pinned to UTC, which has no such hour, and restored afterwards.
+		TimeZone savedZone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		try {
+			// 2 days, 3 hours, 4 minutes and 30 seconds: (51 × 60 + 4) × 60 + 30 = 183870 seconds.
+			long left = ((2 * 24 + 3) * 60 + 4) * 60 + 30;
+			int[] time = Util.getExpireTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + left * 1000)));
+			assertEquals("2 3 4", all(time[0], time[1], time[2]));
+			// The formatted date drops its milliseconds, and time passes before getExpireTime reads
+			// the clock, so the seconds may come out a little under 30.
+			assertTrue(time[3] >= 28 && time[3] <= 30);
+			// A date already past gives four zeros, not negative values.
+			assertArrayEquals(new int[4], Util.getExpireTime("2020-06-30 23:59:59"));
+		} finally {
+			TimeZone.setDefault(savedZone);
+		}
 	}
 
 	private static String json(String singleQuoted) {
